A spotlight created with the full-width option has no visible halo. The colored circles around the highlighted area are sized from the shape's width, which is effectively unlimited in that mode, so the innermost blue circle fills the whole screen and hides the other rings and the dimmed background. A full-width spotlight should instead show the same halo as horizontal bands above and below the highlighted strip, with the usual colors, thicknesses and padding. Spotlights without the full-width option must look exactly as they do now, and the reported width, height and total radius must not change.

The halo that draw paints is a stack of filled circles, outermost first. Their radii are the padding plus half the longer side of the rect, plus a fixed extent of 215, 210, 140 or 60 pixels. The caller's paint then goes over everything as a rectangle. For an ordinary target this gives a thin outer ring, a translucent ring, a dark teal ring and a bright blue ring around the cut-out.

The trouble starts with fullWidth. The constructor sets width to Int.MAX_VALUE in that case, and the comment beside it says that the rect ends up 2147483646 wide. draw takes the larger of the rect's width and height, so the height never matters here. The base radius becomes 1073741823 pixels, and each extent is negligible next to it.

A concrete case makes this plain. Take bounds of 300 x 200 with fullWidth true, no padding, and a center at x 540, y 960. All the circles now have radii above one billion pixels, so each covers any real screen completely. The last one is the opaque #04bff1 circle, so the canvas turns solid blue. After that only the strip from y 860 to y 1060 is drawn with the caller's paint.

That also means the CLEAR step wipes the whole canvas in this mode, including whatever was painted on it before draw ran. Any background dimming that the surrounding view applies is therefore probably lost as well. The width option is meant to stretch the highlighted strip, and nothing in these lines suggests that flooding the screen is wanted.

The simplest repair would be to base the radius on the height whenever fullWidth is set. I reject that because a circle of radius 160 centered on a strip that crosses the entire screen makes a disc in the middle, with the strip sticking out on both sides. The halo would no longer follow the outline of the thing it surrounds. A strip without visible ends needs a halo that runs parallel to its two edges.

So in full-width mode I draw each ring as a rectangle that spans the same horizontal range as the rect. It reaches above and below the center by half the rect's height, plus the padding, plus the ring's extent. Since the rect is centered on the origin, its bottom value is exactly that half height. Drawing the stack outermost first still works, because each smaller rectangle covers the middle of the previous one.

For the same example the four reaches are 315, 310, 240 and 160 pixels. The outer band runs from y 645 to y 1275, the translucent one from 650 to 1270, the teal one from 720 to 1200 and the blue one from 800 to 1120. The cut-out still runs from 860 to 1060. Going inwards, the visible thicknesses are 5, 70, 80 and 60 pixels, the same as in the circular halo.

If I simply branched inside the present draw, I would have to repeat five drawing calls with the same colors and extents in a second form, and the two halos could drift apart. I prefer to hold the extents and colors once, in a list called rings, and let one helper, drawRing, decide between a circle and a band. The loop in draw then does not need to know which mode is active.

The translucent ring needs care. Today the CLEAR circle at extent 210 comes just before the #AB000000 circle of the same size, so the black does not blend with the teal beneath it. I tie that rule to the color itself: a ring whose alpha is below 255 is cleared before it is filled. Only #AB000000, with alpha 171, meets that condition, because the six-digit colors parse as opaque. The sequence stays at fill, clear, fill, fill, fill.

For ordinary shapes the arithmetic is unchanged. A 300 x 200 shape with no padding has a base radius of 150, and its circles keep the radii 365, 360, 290 and 210. The colors, the anti-aliasing and the order match the present calls. The final rectangle keeps its coordinates and the caller's paint, so I only adjust its comment, which speaks of circles alone.

Keeping the rings in a list has a side benefit. The present code creates five Paint objects and parses four color strings on every draw. With the list, each shape builds its paints once, when it is constructed. That is not the reason for the work, but it follows naturally from describing the halo as data. Nothing modifies these paints afterwards, so reusing them between frames is safe.

A few edge cases are worth checking. A full-width shape with a height of zero still has an empty rect, so draw returns before any band is painted. Padding pushes the bands outwards just as it enlarges the circles: with padding 10, the outer reach in the example becomes 325. When updateTarget sets a new height and calls init, the next draw picks it up, because the reach is computed from the rect at drawing time.

Both callers that I know of pass a fullWidth argument through to the constructor, so the appearance changes for them only when that argument is true. I leave width at Int.MAX_VALUE, since other code probably reads the reported width and the strip itself depends on it. getTotalRadius also stays at height / 2 plus padding, so whatever is positioned with it does not move. As the bands extend past that value, just as the circles do, surrounding text may overlap them, and that still has to be checked on a device.

A test should draw onto a canvas backed by a bitmap. For the full-width example on a bitmap 1080 pixels wide and 1920 high, a pixel at y 600 should keep the background color, y 760 should be teal and y 830 blue, both at the center and near the left edge. The same check at y 1160 and y 1090 covers the lower side. A second test should sample an ordinary 300 x 200 shape on each ring, including the translucent one, to pin down that its circles have not changed.

@@ -11,6 +11,9 @@
 /**
  * Define custom shape for spotlights. Can be created with [android.graphics.Rect]
  * or width, height integers.
+ *
+ * A halo of colored rings surrounds the shape. The rings are circles, or horizontal bands above
+ * and below the shape when it has the full width.
  */
 class WeltaVioShape : Shape {
     private var padding = 0
@@ -18,6 +21,22 @@
     private var height: Int = 0
     private var rect: Rect? = null
     private var fullWidth = false
+
+    /**
+     * The halo around the rect, outermost ring first. Each ring covers the middle of the one
+     * before, so only the difference between two extents stays visible.
+     */
+    private val rings = listOf(
+        Ring(215f, Color.parseColor("#336e7c")),
+        Ring(210f, Color.parseColor("#AB000000")),
+        Ring(140f, Color.parseColor("#336e7c")),
+        Ring(60f, Color.parseColor("#04bff1"))
+    )
+
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+    }
 
     /**
      * Whether this spotlight adjust its position once [Target] updated its bounds.
@@ -35,12 +54,14 @@
      * Create a new instance of adjustable shape with [android.graphics.Rect].
      *
      * @param bounds The size of this shape.
-     * @param fullWidth Whether this spotlight should have a full width.
+     * @param fullWidth Whether this spotlight should have a full width. Its halo is then drawn
+     * as bands instead of circles.
      */
     constructor(bounds: Rect, fullWidth: Boolean) {
         this.fullWidth = fullWidth
         height = bounds.height()
         // Int.MAX_VALUE is halved in init, so the rect width of 2147483646 still fits in an Int.
+        // It is no measure for the halo: drawRing uses only the height when fullWidth is set.
         width = if (fullWidth) Int.MAX_VALUE else bounds.width()
         init()
     }
@@ -69,49 +90,40 @@
     override fun draw(canvas: Canvas, paint: Paint, x: Int, y: Int) {
         // Nothing is drawn when the width or height is zero.
         if (rect!!.isEmpty) return
-        // Half the longer side of the rect: 300 x 200 gives 150.
-        val radius = Math.max(rect!!.width(), rect!!.height()) / 2
         val centerX = x.toFloat()
         val centerY = y.toFloat()
-        // Circles are drawn outermost first. This one leaves a 5px ring from radius + 210 to
-        // radius + 215, and each smaller circle covers the middle of the one before.
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 215f,
-            Paint().apply {
-                color = Color.parseColor("#336e7c")
-                isAntiAlias = true
-            })
-        // CLEAR empties everything inside radius + 210, so the translucent fill after it does not
-        // blend with the ring color.
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 210f,
-            Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                isAntiAlias = true
-            })
-        canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + 210f,
-            Paint().apply {
-                color = Color.parseColor("#AB000000")
-                isAntiAlias = true
-            })
-        canvas.drawCircle(
-            centerX, centerY, padding + radius.toFloat() + 140f,
-            Paint().apply {
-                color = Color.parseColor("#336e7c")
-                isAntiAlias = true
-            }
-        )
-        canvas.drawCircle(
-            centerX, centerY,                           padding + radius.toFloat() + 60f,
-            Paint().apply {
-                color = Color.parseColor("#04bff1")
-                isAntiAlias = true
-            }
-        )
+        for (ring in rings) {
+            // CLEAR empties the area first, so a translucent fill does not blend with the ring
+            // color below it.
+            if (ring.isTranslucent) drawRing(canvas, centerX, centerY, ring.extent, clearPaint)
+            drawRing(canvas, centerX, centerY, ring.extent, ring.paint)
+        }
         // Translated from origin-centered coordinates to x, y. It is drawn last with the caller's
-        // paint, so it sits over every circle.
+        // paint, so it sits over every ring.
         canvas.drawRect(
             rect!!.left + centerX, rect!!.top + centerY,
             rect!!.right + centerX, rect!!.bottom + centerY, paint
         )
+    }
+
+    /**
+     * Fill one ring of the halo, including the area inside it.
+     */
+    private fun drawRing(
+        canvas: Canvas, centerX: Float, centerY: Float, extent: Float, paint: Paint
+    ) {
+        if (fullWidth) {
+            // The rect is centered on the origin, so bottom is half its height.
+            val reach = rect!!.bottom + padding + extent
+            canvas.drawRect(
+                rect!!.left + centerX, centerY - reach,
+                rect!!.right + centerX, centerY + reach, paint
+            )
+        } else {
+            // Half the longer side of the rect: 300 x 200 gives 150.
+            val radius = Math.max(rect!!.width(), rect!!.height()) / 2
+            canvas.drawCircle(centerX, centerY, padding + radius.toFloat() + extent, paint)
+        }
     }
 
     /**
@@ -124,7 +136,7 @@
     }
 
     /**
-     * Based on height only, not on the circles drawn around the rect.
+     * Based on height only, not on the circles or bands drawn around the rect.
      */
     override fun getTotalRadius(): Int {
         return height / 2 + padding
@@ -157,4 +169,18 @@
             init()
         }
     }
+
+    /**
+     * One ring of the halo.
+     *
+     * @param extent How far the ring reaches beyond the padded shape, in pixels.
+     * @param ringColor The color that fills the ring.
+     */
+    private class Ring(val extent: Float, ringColor: Int) {
+        val isTranslucent = Color.alpha(ringColor) < 255
+        val paint = Paint().apply {
+            color = ringColor
+            isAntiAlias = true
+        }
+    }
 }
